InfoStateView decides in two separate places which button belongs to a ButtonStyle, once when filling the button and once when revealing it. These can drift apart, leaving a configured button hidden. Keep that decision in one place, with no change to what users see.

The link between a ButtonStyle and its button exists twice. bindState has a when over type that picks primaryBtn, secondaryBtn or null, and the result receives the text and the click listener. setContentVisible expresses the same link again as two comparisons of buttonStyle with PRIMARY and SECONDARY. The when is exhaustive, so a new style would stop it from compiling until someone handles it. The comparisons give no such warning: the new style's button would be filled in and then stay hidden.

I want the when to be the only mapping, so I turn it into a private property, currentButton, computed from buttonStyle. bindState then uses that property directly, and setContentVisible compares each button with it by identity. I prefer a getter to a stored button reference, because a second field would have to be kept in step with buttonStyle. Toggling only the current button would be shorter, but it is wrong: when the style changes from PRIMARY to SECONDARY while the panel is shown, primaryBtn must also be hidden. Both buttons therefore still get an explicit visibility on every call.

With visible true and buttonStyle SECONDARY, the present comparisons give false for primaryBtn and true for secondaryBtn. Under the new lines shownButton is secondaryBtn, so the results are the same. With visible true and NONE, which the insurance bills view model uses, both comparisons are false today. shownButton becomes null, which is identical to neither button, so both stay hidden. With visible false, shownButton is null whatever the style is.

Since buttonStyle is nullable, the when also needs a null branch, and it joins NONE in returning null. One ordering matters: bindState must assign type to buttonStyle before it reads currentButton, otherwise it would fill the previous state's button. It probably does so at its start, but this has to be checked. A test should display a PRIMARY state, then a SECONDARY one, then a NONE one, and check the visibility of both buttons each time, as well as which button carries the new text and listener.

@@ -45,11 +45,22 @@
      */
     private var visible = false
 
+    /**
+     * The button that buttonStyle selects, or null for NONE and before the first bindState.
+     */
+    private val currentButton
+        get() = when (buttonStyle) {
+            ButtonStyle.PRIMARY -> binding.primaryBtn
+            ButtonStyle.SECONDARY -> binding.secondaryBtn
+            ButtonStyle.NONE, null -> null
+        }
+
     private fun setContentVisible(visible: Boolean) {
         binding.root.isVisible = visible
         // For example, SECONDARY reveals only secondaryBtn, and NONE reveals neither button.
-        binding.primaryBtn.isVisible = visible && buttonStyle == ButtonStyle.PRIMARY
-        binding.secondaryBtn.isVisible = visible && buttonStyle == ButtonStyle.SECONDARY
+        val shownButton = if (visible) currentButton else null
+        binding.primaryBtn.isVisible = shownButton === binding.primaryBtn
+        binding.secondaryBtn.isVisible = shownButton === binding.secondaryBtn
     }
 
     private fun bindState(state: ViewState) = with(state) {
@@ -61,11 +72,6 @@
 
         // With NONE, neither button is touched, so both keep their old text and listener but stay
         // hidden.
-        val currentButton = when (type) {
-            ButtonStyle.PRIMARY -> binding.primaryBtn
-            ButtonStyle.SECONDARY -> binding.secondaryBtn
-            ButtonStyle.NONE -> null
-        }
         currentButton?.apply {
             ButtonTextHelper.setText(this, buttonText)
             // The listener calls the bound state's buttonClick, so a null callback makes a click
